Outside a ride, the GPS status cannot take location reason codes into account, so a stale or missing fix can still show as ready. Let callers optionally supply them, read as during recording. Errors and a stopped location keep precedence; existing calls keep their results.

`homeGpsStatus` knows only the permission, the error flag and the status code. If the status code is "READY" while the last location is stale, the final branch passes "READY" on to `UserStatusMapper.location`, and a caller has no way to say otherwise. `recordingGpsStatus` already handles this situation: it receives `reasonCodes` and turns "LOCATION_FIX_MISSING" into "WAITING_FOR_FIX" and "LOCATION_STALE" into "LOCATION_STALE". The home variant simply lacks that input.

I add `reasonCodes` to `homeGpsStatus` as a last parameter that defaults to an empty list, so existing calls compile and return what they return today. Copying the two reason branches would be shorter, but the precedence of a missing fix over a stale one would then live in two places. I therefore move that translation into a small private function that returns null when no known reason is present, and both GPS functions use it. I don't route the home case through `recordingGpsStatus`, because that function maps "STOPPED" to "WAITING_FOR_FIX", whereas outside a ride it must read as "READY".

Order matters in two cases. With "STOPPED", a missing or old fix is to be expected, so the stopped check stays ahead of the reasons. A status code of "ERROR" with `hasLocationError` false reaches the final branch today and comes out as "ERROR"; a stale reason would now hide it there, so I check that code together with the flag, as the recording function does. Without reasons the result is the same as before.

With permission granted, no error and status "READY", the home function gives the "READY" presentation today. When the caller also passes "LOCATION_STALE", it gives the "LOCATION_STALE" one. With "STOPPED" and "LOCATION_FIX_MISSING" it still gives "READY". Tests should pin down these cases, "ERROR" combined with a stale reason, both reasons together yielding "WAITING_FOR_FIX", and unchanged recording results. The home screen's caller probably still has to pass its reason codes to benefit.

@@ -48,17 +48,25 @@
     permissionGranted: Boolean,
     statusCode: String,
     hasLocationError: Boolean,
+    reasonCodes: List<String> = emptyList(),
 ): UserStatusPresentation {
-    // Order sets precedence: a missing permission hides any error, and an error hides the status
-    // code.
+    // Order sets precedence: a missing permission hides any error, and an error hides the reason
+    // codes and the status code.
     val code = when {
         !permissionGranted -> "NOT_GRANTED"
-        hasLocationError -> "ERROR"
-        // Outside a ride, a stopped location status is shown as ready.
+        hasLocationError || statusCode == "ERROR" -> "ERROR"
+        // Outside a ride, a stopped location status is shown as ready, whatever the reason codes.
         statusCode == "STOPPED" -> "READY"
-        else -> statusCode
+        else -> locationCodeFromReasons(reasonCodes) ?: statusCode
     }
     return UserStatusMapper.location(code)
+}
+
+/** The location code implied by the reason codes, or null; a missing fix outranks a stale one. */
+private fun locationCodeFromReasons(reasonCodes: List<String>): String? = when {
+    "LOCATION_FIX_MISSING" in reasonCodes -> "WAITING_FOR_FIX"
+    "LOCATION_STALE" in reasonCodes -> "LOCATION_STALE"
+    else -> null
 }
 
 internal fun recordingGpsStatus(
@@ -68,13 +76,11 @@
     hasLocationFix: Boolean,
     reasonCodes: List<String>,
 ): UserStatusPresentation {
+    val reasonLocationCode = locationCodeFromReasons(reasonCodes)
     val code = when {
         !permissionGranted -> "NOT_GRANTED"
         hasLocationError || statusCode == "ERROR" -> "ERROR"
-        "LOCATION_FIX_MISSING" in reasonCodes ->
-            "WAITING_FOR_FIX"
-        "LOCATION_STALE" in reasonCodes ->
-            "LOCATION_STALE"
+        reasonLocationCode != null -> reasonLocationCode
         // Checked after the reason codes, so a stale location reports as stale even without a fix.
         !hasLocationFix || statusCode == "STOPPED" ->
             "WAITING_FOR_FIX"
